Every tap on a row in the all-filters sheet closes the sheet and opens a picker. When the user comes back from the picker, the sheet starts again from scratch: the list is at the top and the sheet is fully expanded, even if they had scrolled down or pulled it to its smaller height. Setting several filters in a row means finding the place again each time. The sheet should reopen at the scroll position and height it had when the row was tapped. That place should be used once; otherwise the sheet opens at the top and expanded, as now.

The sheet and the pickers replace each other rather than stack. Each row handler calls dismiss() and then shows a picker, and the skill route does the same at the top of navigateToSkillBottomSheet. The three picker classes come back by calling AllFilterBottomSheet.newInstance(), so what the user returns to is a different fragment with a new view. Nothing about how the earlier one looked is carried across.

Two things are lost that way. The first is the list position: onViewCreated hands the data to the adapter and attaches it to rvAllFilters, and a freshly attached list starts at its first row. The second is the height: the show listener sets behaviour.state to STATE_EXPANDED on both the tablet and the phone path, so a sheet that was pulled down to its collapsed height comes back expanded.

The handlers route ten ids between them: startTime, duration, language, contentType, sortBy, contentLevel, ratings, publicationDate, topics and publishers. Someone who sets three of them makes three round trips, and each trip throws away the place they had reached. That is the awkward part of an otherwise sensible flow.

The place has to outlive this fragment instance, so a field on the fragment is no use, and neither is its own saved instance state, which dies with it. A variable in the companion object would survive, but it would also leak from one search destination into another and vanish with the process. A parameter on newInstance would need all three pickers to carry a value they have no interest in.

The back stack entry for R.id.searchFragment is the natural home. It is the destination that the sheet's view models are scoped to, it lives exactly as long as the search screen, and its SavedStateHandle accepts a Parcelable and a Boolean directly. Reaching it takes findNavController() and getBackStackEntry, from the navigation library that already provides navGraphViewModels. Putting the values in one of the view models would also work, but it would spread a purely visual concern of this sheet into another class.

I want the place recorded only when the sheet gives way to a picker. A small dismissForPicker() stores the place and then dismisses, and it stands in for dismiss() in the two picker branches and in navigateToSkillBottomSheet. Recording at the head of the row callback would be shorter, but an id without a picker leaves the sheet open, and a place stored there would be stale by the time the sheet really closes.

For the list I store what the layout manager returns from onSaveInstanceState(), not a row index I work out myself. It is the same object the platform uses to bring a list back after a configuration change, and it keeps the offset within the first row as well as the row. For the height I store one Boolean, whether the behaviour is in STATE_COLLAPSED. Keeping the raw state would be risky, because a tap could coincide with a dragging or settling state, and those cannot be set back on the behaviour.

Reading happens at the end of onViewCreated, after the adapter has its data and is attached. Both keys are taken with remove, so the stored place is spent on the first sheet that opens and later ones start fresh. The list state goes to onRestoreInstanceState, which the layout manager holds until its next layout. The collapsed flag goes into openingState, which the show listener reads. The listener runs when the dialog is shown, and that comes after onViewCreated, so the value is ready in time.

Take a user on a phone who has scrolled until the sixth row is the first one in view and taps ratings with the sheet expanded. Under the present lines the sheet is dismissed, and the next one has the first row at the top and STATE_EXPANDED. With the new behaviour the handle holds the list state and false for the collapsed flag. The next sheet lays the list out from the sixth row again, and openingState keeps its default of STATE_EXPANDED.

Now take the same user with the sheet pulled down to its collapsed height, tapping topics. At present the next sheet is forced to STATE_EXPANDED. With the new behaviour the flag is true, openingState becomes STATE_COLLAPSED, and the phone path still sets the container height to MATCH_PARENT before applying that state, so the user can pull the sheet up to full height as before.

When the sheet opens with nothing stored, both removals return null. The list state is skipped, the comparison with true yields false, and openingState stays expanded, so the first opening of a search looks as it does today. SearchFragment also creates the sheet through newInstance(), which takes no new argument, so none of the callers has to change.

One case deserves an honest word. If the user opens a picker and abandons it without returning here, the stored place waits for the next time the sheet is opened, from wherever that is. The sheet cannot tell the two routes apart, because they all use the same newInstance(). Opening once at the row the user last touched seems harmless to me, and the removal makes sure it happens only once. A rotation while the picker is up is covered too, since the handle belongs to the navigation entry and not to this view.

A few comments describe the old behaviour and need to follow. The description of the show listener says phones open at full height instead of peek height, which is no longer always true, and the note on newInstance() names only the view models as the source of what the sheet shows. I also still have to check that rvAllFilters scrolls by itself in its layout and is not wrapped in another scrolling container; if it were, its layout manager would have no position worth keeping.

A test should scroll the list, tap a row from each of the three routes, open a new sheet and check that the first visible row matches. It should do the same with the sheet collapsed and check the behaviour's state on the new dialog. A third sheet opened straight afterwards without a row tap should start at the first row and expanded, which pins down that the place is used once. A sheet opened with nothing stored should do the same.

@@ -5,14 +5,21 @@
  * multi-select, single-select or skill picker for that filter id, each given the current filter
  * model from the search view model. Reset clears the search filters first, then copies them again
  * into the sheet's view model and the adapter.
+ *
+ * The pickers come back by creating a new instance of this sheet. Before a picker opens, the list's
+ * scroll position and the sheet's height are therefore stored on the searchFragment back stack
+ * entry, and the next sheet to open picks them up once.
  */
 package oreilly.queue.search.kotlin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,10 +53,11 @@
 
     /**
      * Registers a show listener that finds the dialog's design_bottom_sheet container and returns
-     * early if it is missing. Tablets expand the sheet and fit it to its content. Phones set the
-     * container height to MATCH_PARENT before expanding, so the sheet opens at full screen height
-     * instead of its peek height. If the dialog is not a BottomSheetDialog, the cast failure is
-     * only logged and the default behaviour remains.
+     * early if it is missing. Tablets fit the sheet to its content. Phones set the container height
+     * to MATCH_PARENT first, so that an expanded sheet fills the screen height. Both then apply
+     * openingState, which is expanded unless the user left the previous sheet collapsed when
+     * opening a picker. If the dialog is not a BottomSheetDialog, the cast failure is only logged
+     * and the default behaviour remains.
      */
     private fun configureBottomSheetToStartFullHeight(v: View) {
         dialog?.setOnShowListener {
@@ -61,14 +69,14 @@
 
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 if (context?.isTablet() == true) {
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    behaviour.state = openingState
                     behaviour.isDraggable = true
                     behaviour.isFitToContents = true
                 } else {
                     val layoutParams = bottomSheet.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet.layoutParams = layoutParams
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    behaviour.state = openingState
                     behaviour.isDraggable = true
                 }
             } catch (e: ClassCastException) {
@@ -116,7 +124,7 @@
         adapter = AllFilterAdapter() { filterId ->
             when (filterId.id) {
                 "startTime", "duration", "language", "contentType" ->{
-                    dismiss()
+                    dismissForPicker()
                     // The non-null assertion throws if the search view model has no filter under
                     // this id.
                     val filter = searchViewModel.getAllFilters()[filterId.id]!!
@@ -127,7 +135,7 @@
                 }
 
                 "sortBy", "contentLevel", "ratings", "publicationDate" ->{
-                    dismiss()
+                    dismissForPicker()
                     val filter = searchViewModel.getAllFilters()[filterId.id]!!
                     val bottomSheetDialog = SingleSelectBottomSheetDialog.newInstance()
                     bottomSheetDialog.filterModelList = arrayListOf(filter)
@@ -150,6 +158,9 @@
         // The adapter gets its data before it is attached to the RecyclerView.
         adapter?.allFilters = allFilterBottomSheetViewModel.getAllFilters()
         binding.rvAllFilters.adapter = adapter
+        // Runs before the dialog is shown, so the show listener already sees the restored
+        // openingState.
+        restorePlace()
     }
 
 
@@ -158,7 +169,7 @@
      * filterId passed to the picker.
      */
     private fun navigateToSkillBottomSheet(filterModel: FilterModel.MultiSelectable, id: String) {
-        dismiss()
+        dismissForPicker()
         val bottomSheetDialog = FilterSkillBottomSheet.newInstance()
         val filter = searchViewModel.getAllFilters()[id]!!
         bottomSheetDialog.filterModelList = arrayListOf(filter)
@@ -166,10 +177,68 @@
         bottomSheetDialog.show(parentFragmentManager, "AllFilterBottomSheet")
     }
 
+    /**
+     * The state the sheet takes when its dialog is shown. It is expanded unless restorePlace finds
+     * that the previous sheet was collapsed when a picker was opened from it.
+     */
+    private var openingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Belongs to the back stack entry that also scopes the view models, so a place stored by one
+     * instance of this sheet can be read by the next one.
+     */
+    private val placeHandle: SavedStateHandle
+        get() = findNavController().getBackStackEntry(R.id.searchFragment).savedStateHandle
+
+    /**
+     * Use this instead of dismiss() when the sheet makes way for a picker, so that the user finds
+     * the sheet as they left it when the picker brings it back.
+     */
+    private fun dismissForPicker() {
+        rememberPlace()
+        dismiss()
+    }
+
+    /**
+     * Stores the list's scroll position and whether the sheet is collapsed. Only the collapsed
+     * state is recorded, because passing states such as dragging or settling cannot be set again.
+     */
+    private fun rememberPlace() {
+        val handle = placeHandle
+        val behaviour = (dialog as? BottomSheetDialog)?.behavior
+        handle[KEY_LIST_STATE] = binding.rvAllFilters.layoutManager?.onSaveInstanceState()
+        handle[KEY_SHEET_COLLAPSED] = behaviour?.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Takes over the place left by the previous sheet, if there is one. The values are removed as
+     * they are read, so they apply to one opening only and later ones start at the top, expanded.
+     */
+    private fun restorePlace() {
+        val handle = placeHandle
+        val listState = handle.remove<Parcelable>(KEY_LIST_STATE)
+        val wasCollapsed = handle.remove<Boolean>(KEY_SHEET_COLLAPSED) == true
+
+        if (listState != null) {
+            binding.rvAllFilters.layoutManager?.onRestoreInstanceState(listState)
+        }
+        if (wasCollapsed) {
+            openingState = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     companion object {
         /**
+         * Keys on the searchFragment back stack entry. The prefix keeps them apart from values that
+         * other destinations may store there.
+         */
+        private const val KEY_LIST_STATE = "allFilterBottomSheet.listState"
+        private const val KEY_SHEET_COLLAPSED = "allFilterBottomSheet.sheetCollapsed"
+
+        /**
          * Creates the sheet with no arguments bundle. It takes its data from the shared view
-         * models instead.
+         * models instead, and its scroll position and height from the searchFragment back stack
+         * entry if an earlier sheet left them there.
          */
         fun newInstance(): AllFilterBottomSheet {
             return AllFilterBottomSheet()
